Tapping the picture in an image message row always opens the preview, even when the message content is missing or only whitespace, so the user gets a popup with no picture to show. The preview's width limit is also taken from the host fragment without checking that its view exists or has a size, so a late tap can crash and an unmeasured view gives a limit of zero. A tap should open a preview only when the row has an image URL, and always with a usable width limit. Rows with an image should otherwise behave as they do today.

The tap branch for mImg asks only one question before it builds a preview: whether DebouncingUtils considers the tap valid. After that it creates an ImgPreviewPop and assigns it the trimmed content, or an empty string when there is none. The empty string is a sensible default for binding a thumbnail, because a recycled row still has to be told something. In the tap branch it means that a popup is built around no address at all, and nothing between the assignment and show() stops it.

The width has a similar gap. The present expression checks that adapter?.attachFragment is not null and then calls requireView() on it. A fragment can exist without a view, for instance after its view has been destroyed, and requireView() throws IllegalStateException in that state. A view that exists but has not been laid out reports a width of 0, and that 0 becomes maxWidth. The 70% fallback covers only a missing fragment, although it is just as suitable for these two cases.

I treat both as one fault: the tap handler commits to a preview before it knows that it has an image address and a real width. The window for the missing view is narrow, since a tap normally comes from a row that is on screen. Click handling on Android can be posted to run slightly after the touch, though, so a tap that lands while the screen is closing is a believable route to it. The blank content case needs no timing at all, only a message whose content is empty.

For the address I want one private function, imgUrlOf, which returns the trimmed content or an empty string, and I want both convert and onChildClick to use it. Each now spells out the same expression separately. Once the tap depends on whether that result is empty, the two have to agree on what counts as a URL, or a row could bind one thing and decide on another. The thumbnail still receives exactly the value it receives today, including the empty string for a blank message.

The emptiness check goes before DebouncingUtils.isValid(view) in the condition. With the short-circuiting operator, a tap on a row without an address never reaches the debouncer, so it does not use up the interval for that view. If the row gains content right afterwards, the next tap is judged on its own. The opposite order would also suppress the empty popup, but it would let an ignored tap swallow a useful one. I also considered hiding the image or making it unclickable while binding. That changes how the row looks or how touches travel through it, which is more than the problem needs.

For the width, previewMaxWidth reads the fragment's nullable view and its width, with 0 standing for any missing link in that chain. A positive width is used as it is, and anything else leads to 70% of the app screen width. That keeps the existing preference for the host's width and the existing fallback figure, and only widens the set of cases in which the fallback applies. Catching the exception from requireView() would be a poorer answer, because it would leave the zero width untouched.

Some values make the difference concrete. With content of two spaces, the present code trims to an empty string and shows a preview for it; the new condition is false and nothing opens. With content " a.png ", both versions give the preview "a.png". With an app screen width of 1080 and a fragment view of width 0, maxWidth is 0 today and becomes 756. With a fragment view of width 900 it is 900 before and after, and with no fragment it is 756 before and after.

The comments need to keep pace. The header says that tapping the image opens the preview, which stops being true for blank rows, and it describes where both methods read the content, so it should mention the shared function. The remark beside addChildClickViewIds should say that mImg responds only when the row has a URL. The explanation of the width belongs with the function that now decides it. The height calculation is independent of both faults and stays as it is, and OnLineMsgListFragment constructs the provider with no arguments, which still works.

Tests should pin down that null, empty and whitespace-only content open no popup, and that a padded address opens one with the trimmed value. A tap on a blank row followed at once by a tap after content arrives should open the preview, which fixes the order of the two checks. For the width, the cases worth holding are no fragment, a fragment without a view, a view of width 0 and a view with a positive width, where only the last should use the host's own figure.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row whose message content is an image URL, and opens an ImgPreviewPop for the same
- * trimmed URL when that image is tapped. convert and onChildClick both read content from
- * item.mChatModel, so the thumbnail and the preview use one source. convert also writes the row
+ * trimmed URL when that image is tapped. A row whose content is blank has no image to enlarge, so
+ * a tap on it opens nothing. convert and onChildClick both take the URL from imgUrlOf, so the
+ * thumbnail and the preview use one source and agree on what is blank. convert also writes the row
  * position back to the model.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.provider
@@ -22,7 +23,7 @@
 class ServiceMsgImgProvider : BaseItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
     init {
-        // mImg is the only id that onChildClick reacts to.
+        // mImg is the only id that onChildClick reacts to, and only while the row has an image URL.
         addChildClickViewIds(R.id.mImg)
     }
 
@@ -33,7 +34,7 @@
         helper
             ?.setText(R.id.mServiceName, chatModel?.serviceNick)
             ?.setText(R.id.mTime, chatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mImg, chatModel?.content?.trim() ?: "")
+            ?.setImageNetUrlNor(R.id.mImg, imgUrlOf(item))
             ?.setImageNetUrl(R.id.mAvatar, chatModel?.avatarImages ?: "")
     }
 
@@ -56,16 +57,15 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mImg -> {
+                val imgUrl = imgUrlOf(data)
+                // Without a URL there is nothing to preview. This is checked before debouncing, so
+                // an ignored tap does not use up the interval for the next one.
                 // Debouncing keeps a quick double tap from stacking two previews.
-                if (DebouncingUtils.isValid(view)) {
-                    val chatModel = data.mChatModel
+                if (imgUrl.isNotEmpty() && DebouncingUtils.isValid(view)) {
                     val imgPreviewPop = ImgPreviewPop(context)
-                    imgPreviewPop.imgUrl = chatModel?.content?.trim() ?: ""
+                    imgPreviewPop.imgUrl = imgUrl
 
-                    // Width is the host fragment's root view width if the adapter has one;
-                    // otherwise it is 70% of the app screen width.
-                    val maxWidth =
-                        if (adapter?.attachFragment != null) adapter?.attachFragment?.requireView()!!.width else (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+                    val maxWidth = previewMaxWidth()
                     // Height is the app screen height less 40dp, e.g. 2340 px minus 120 px at
                     // density 3 gives 2220 px. The same value is used as both the cap and the
                     // fixed popup height.
@@ -83,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * The trimmed image URL of the row, or an empty string when its content is missing or blank.
+     */
+    private fun imgUrlOf(item: OnLineMsgBean): String {
+        return item.mChatModel?.content?.trim() ?: ""
+    }
+
+    /**
+     * The width cap of the preview: the width of the host fragment's root view if that view exists
+     * and has been laid out, otherwise 70% of the app screen width.
+     */
+    private fun previewMaxWidth(): Int {
+        // A fragment can be attached while its view is gone or still has no size.
+        val hostWidth = adapter?.attachFragment?.view?.width ?: 0
+        return if (hostWidth > 0) {
+            hostWidth
+        } else {
+            (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+        }
+    }
 }
